When several chat messages arrive in quick succession, whoever observes `chatMessage` can be told only about the last one, so the earlier ones never produce an alert. Let the screen ask the main view model for every message received since it last asked, oldest first, with each message handed out once. If nobody asks for a while, keep only the 50 most recent, so memory use stays bounded. `chatMessage` and the storing of messages must go on working as they do now, so the existing screen needs no change until it wants the full list.

`socketOnMessageReceived` passes each message that is not null to `chatMessage.postValue` and then to `addMessageToDao`. `postValue` keeps one pending value: if a second call comes before the main thread has run, the second value replaces the first. The comment above the call already admits that two quick messages can yield a single alert for the second. Storage is not affected, since `addMessageToDao` is called for every message, but an observer has no means of learning that it missed something.

Take messages A and B, both arriving before the main thread gets its turn. Today the observer is woken once with B, and A is never announced. With the new code the observer is still woken once with B, but `takeReceivedMessages()` then returns A and B in that order, and an immediate second call returns an empty list. If A arrives alone, the observer sees A and the call returns just A, so the slow case and the fast case can share one path in the screen.

I considered making `chatMessage` itself deliver everything. Switching to `setValue` would demand the main thread, and the existing comment values `postValue` precisely because it works from any thread. Changing the element type to a list would break any observer that expects a `ChatMessage`. Reading the unread rows back from storage is no good either: the insert runs on the io scheduler, so a row may not be there yet when the observer wakes. Holding the messages beside the live data leaves the current signal alone and adds only a way to collect what it stood for.

Order matters in `socketOnMessageReceived`. The message has to be held before `postValue` is called; otherwise the observer could wake, ask for the messages and find that the one it was woken for is not there yet. The reverse overlap is harmless. If B arrives while the observer is already handling A, the observer may collect both and then be woken again for B with nothing left to take. So an empty list is a normal answer, and the KDoc has to say so. The same holds when live data hands its last value to a new observer, where an empty list usefully prevents a repeated alert.

Messages may well come in on a different thread from the one that collects them, so adding and taking both need the same lock. Taking copies the contents and clears the queue inside a single locked section; if those were two sections, a message arriving in between would be cleared without ever being returned. The returned list is a copy, so later arrivals cannot alter it while the screen is going through it.

The queue also needs a limit, because nothing obliges anyone to empty it. `MainActivity` calls `socketOnMessageReceived` and will probably not collect anything at first, and even once it does, an observer in the background is not woken. I settle on 50 and drop the oldest when full: after 51 messages with no collection, the call returns the second to the fifty-first. The dropped one has still gone to `addMessageToDao`, so it is only missing from the alert, not lost. Fifty is a judgement, more than a burst of alerts could sensibly show.

For existing callers nothing moves. `socketOnMessageReceived` keeps its signature, still ignores null, still posts the same value and still stores the message afterwards. The alerts themselves stay as they are until the screen starts collecting, which is a separate step in the activity. The file's header comment describes what happens to each message, so it has to mention the holding as well, and the comment on `postValue` should now point to the way around the collapse.

A test should post two messages without letting the main thread run and check that both come back in arrival order, and that a second call returns an empty list. Another should send 51 and expect 50, beginning with the second. A null message should leave the list empty. One more should confirm that `chatMessage` still ends up with the latest message whether or not anyone has collected, so the present behaviour is pinned too.

@@ -1,6 +1,7 @@
 /*
- * Receives chat messages from MainActivity, republishes each through chatMessage and stores it as
- * an unread Message row on the io scheduler. It also loads the signed-in user's settings once to
+ * Receives chat messages from MainActivity, republishes each through chatMessage, holds the latest
+ * ones until takeReceivedMessages collects them, and stores each as an unread Message row on the io
+ * scheduler. It also loads the signed-in user's settings once to
  * set the push-notification flag. Dependencies are injected in init before any use, and all
  * subscriptions share one CompositeDisposable that is disposed when the view model is cleared.
  */
@@ -20,7 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import javax.inject.Inject
+
+// Most messages held for takeReceivedMessages; beyond this the oldest are dropped from the queue.
+private const val MAX_HELD_MESSAGES = 50
 
 class MainViewModel : ViewModel() {
 
@@ -32,6 +37,9 @@
 
     private val compositeDisposable = CompositeDisposable()
     val chatMessage = MutableLiveData<ChatMessage>()
+    // Messages not collected yet, oldest first. Always accessed under its own lock, because they may
+    // arrive on a different thread from the one that collects them.
+    private val heldMessages = ArrayDeque<ChatMessage>()
     /**
      * Starts true and is overwritten from the io thread when the settings arrive.
      */
@@ -54,9 +62,34 @@
     fun socketOnMessageReceived(message: ChatMessage?) {
         message?.let {
             // postValue works from any thread, but values posted faster than the main thread runs
-            // collapse, so two quick messages can yield a single alert for the second.
+            // collapse into the last one. Holding the message first lets an observer that is woken
+            // once for several collect all of them through takeReceivedMessages.
+            holdMessage(it)
             chatMessage?.postValue(it)
             addMessageToDao(it)
+        }
+    }
+
+    /**
+     * Returns the messages received since the previous call, oldest first, and forgets them, so that
+     * each is handed out once. If more than MAX_HELD_MESSAGES came in, only the latest are returned.
+     * An observer of chatMessage can get an empty list when an earlier call already took the message
+     * it is woken for.
+     */
+    fun takeReceivedMessages(): List<ChatMessage> {
+        synchronized(heldMessages) {
+            val taken = heldMessages.toList()
+            heldMessages.clear()
+            return taken
+        }
+    }
+
+    private fun holdMessage(message: ChatMessage) {
+        synchronized(heldMessages) {
+            if (heldMessages.size == MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(message)
         }
     }
 
